The timecode checks for the video helpers stop at minute one. Drop-frame numbering has a second half: every tenth minute keeps the two labels that the other minutes lose. A helper that dropped them there too would pass everything we check today, while timecodes on any longer 29.97 fps clip would drift. The file also says it covers conversion at 30 fps, yet only a one-frame duration is checked at that rate. Please cover the minute marks properly, in both directions and for durations, at 29.97 and at 30 fps. Existing checks stay as they are.

The header says the tests cover SMPTE conversion at 25, 30 and 29.97 fps, the last with drop-frame labels. The drop-frame conversions that back this up sit at the first minute: `00:01:00;02` gives 60093 ms, and 60100 ms gives `00:01:00;03`. Those pin the fact that ;00 and ;01 of minute 1 do not exist. They say nothing about the exception that makes the scheme work, namely that minutes 0, 10, 20 and so on keep both labels.

The gap matters because the likeliest mistake in this arithmetic is dropping two labels at every minute. At `00:10:00;00` the nominal count is 18000. With the tenth-minute exception, nine minutes drop two labels each, so the frame number is 17982. Without it, ten minutes drop, and the number becomes 17980. At minute 1 both versions give 1800, so the present checks cannot tell them apart.

In milliseconds the difference is plain. The conversion counts the frame it addresses, as the 60093 check shows: 1801 frames at 29.97 fps come to about 60093.4 ms. For `00:10:00;00` that means 17983 frames, about 600033.4 ms, so I expect 600033. A helper that drops at every minute would give 17981 frames, about 599966.6 ms. Today that error goes unnoticed; with the new check it fails by roughly 67 ms.

One more mark is needed after the tenth. If the exception were applied too broadly, minute 11 would keep its labels as well. So I also pin `00:11:00;02`, which is frame 19782. It ends after 19783 frames, about 660093.4 ms, and 660080 ms lies inside it, since 660080 × 29.97 / 1000 is about 19782.6. Together, minutes 1, 10 and 11 describe dropping, keeping and dropping again.

Each mark should hold both ways, and the two directions are not inverses of each other. A timecode converts to the time at which its frame ends, while a time truncates to the frame that contains it. Feeding the result of one conversion into the other would land on the next frame, or on an unstable boundary. I therefore write a small private assertion, `assertFrame`, that takes a timecode, a time inside the frame, the end time and the rate. The expected numbers stay as literals, because computing them in the test would repeat the arithmetic being tested.

I choose the inside times well away from frame edges, since the rate is a float and the helper's internal precision is not something I want to depend on. For the same reason I check `00:09:59;29` only from milliseconds, with 599980 ms, about frame 17981.4. Its end is 17982 frames, which is 600000 ms almost exactly, and a tiny rounding difference could turn that into 599999. The other end times have fractions below .5, so they come out the same whether the helper truncates or rounds.

At 30 fps the only timecode check now is the one-frame duration from `00:00:00:02` to `00:00:00:03`. Conversion at that rate needs its own cases, and the minute marks are the useful ones, because a helper that confused the two NTSC rates would skip labels there. `00:01:00:00` is frame 1800 at 30 fps; it ends at 60033 ms and contains 60010 ms. The ten-minute mark is frame 18000 and also ends at 600033 ms, the same figure as in drop frame, so there it is the time 600010 ms and the colon label that separate the two schemes.

Durations deserve the same marks. The existing one-frame durations start at the very beginning of the timeline, where no label has been dropped. From `00:00:59;29` to `00:01:00;02` is one frame, although plain label arithmetic would make it three. From `00:09:59;29` to `00:10:00;00` is one frame because nothing is skipped. At 30 fps, `00:00:59:29` to `00:01:00:00` is one frame too. These sit in a separate test beside the other one-frame durations, so a failure names the right behaviour.

I also want one case where the offset carries a time over the mark: 80 ms on a 60000 ms offset is 60080 ms, about frame 1800.6, so the label should be `00:01:00;02`. This relies on the offset being added before the labels are worked out. That is probably how the helper does it, since a time of 100 with an offset of -500 is expected to give zero, but it is the assumption I would check first if this case failed.

I considered putting every case into the existing conversion test, but the first failing assertion would hide the rest, and the drop-frame rule deserves a name of its own. None of the existing assertions changes, and no import is needed. The header should mention the minute marks, so that its description matches what the tests hold. If one of the new cases fails, the fault most likely lies in the helper, and the expected value should not be adjusted to suit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video helpers. It covers SMPTE timecode conversion at 25, 30 and 29.97 fps (the
- * last with drop-frame labels) and the mapping of frame rates to video standards. It also covers
+ * last with drop-frame labels, which are checked at the minute marks up to and past the tenth
+ * minute) and the mapping of frame rates to video standards. It also covers
  * renaming a non-ASCII source to an ASCII name for transcoding and renaming the outputs back.
  * Further tests collect keyframes and proxies from files placed in a job's target folder and work
  * out frame sizes. The last test sends the staging cleanup message through the JMS connection
@@ -66,6 +67,8 @@
 		assertEquals(60093L, VideoTimecodeUtil.convertSmpteToMsec("00:01:00;02", 29.97f));
 		// 60100 ms × 29.97 / 1000 ≈ 1801.2, which truncates to frame 1801, the label after ;02.
 		assertEquals("00:01:00;03", VideoTimecodeUtil.convertMsecWithOffsetToSmpte(60100L, 0L, 29.97f));
+		// The offset can carry the time over the minute mark: 60080 ms lies in frame 1800.
+		assertEquals("00:01:00;02", VideoTimecodeUtil.convertMsecWithOffsetToSmpte(80L, 60000L, 29.97f));
 		// From 10:00 to 12:12 at 25 fps is 2 seconds and 12 frames.
 		assertEquals("00:00:02:12", VideoTimecodeUtil.calculateSmpteDuration("00:00:10:00", "00:00:12:12", 25f));
 		// A time that falls before zero once the offset is applied gives the zero timecode.
@@ -73,6 +76,28 @@
 	}
 
 	@Test
+	public void dropFrameSkipsTwoLabelsAtEveryMinuteExceptTheTenth() {
+		// Frame 1799 closes minute 0 and frame 1800 is the first of minute 1, labelled ;02.
+		assertFrame("00:00:59;29", 60040L, 60060L, 29.97f);
+		assertFrame("00:01:00;02", 60080L, 60093L, 29.97f);
+		// The end of this frame is 600000 ms almost exactly, so only a time inside it is checked.
+		assertEquals("00:09:59;29", VideoTimecodeUtil.convertMsecWithOffsetToSmpte(599980L, 0L, 29.97f));
+		// Minute 10 keeps ;00 and ;01: nine minutes have dropped 18 labels, so this is frame 17982.
+		assertFrame("00:10:00;00", 600020L, 600033L, 29.97f);
+		assertEquals("00:10:00;01", VideoTimecodeUtil.convertMsecWithOffsetToSmpte(600050L, 0L, 29.97f));
+		// Minute 11 drops its two labels again.
+		assertFrame("00:11:00;02", 660080L, 660093L, 29.97f);
+	}
+
+	@Test
+	public void thirtyFramesPerSecondSkipsNoLabels() {
+		assertFrame("00:00:01:00", 1010L, 1033L, 30f);
+		// The minute marks are frames 1800 and 18000, with every label in use.
+		assertFrame("00:01:00:00", 60010L, 60033L, 30f);
+		assertFrame("00:10:00:00", 600010L, 600033L, 30f);
+	}
+
+	@Test
 	public void aOneFrameDurationIsOneFrame() {
 		assertEquals("00:00:00:01", VideoTimecodeUtil.calculateSmpteDuration("00:00:00:02", "00:00:00:03", 30f));
 	}
@@ -82,6 +107,15 @@
 		assertEquals("00:00:00:01", VideoTimecodeUtil.calculateSmpteDuration("00:00:00:00", "00:00:00:01", 25f));
 		// The drop-frame result keeps the semicolon separator.
 		assertEquals("00:00:00;01", VideoTimecodeUtil.calculateSmpteDuration("00:00:00;00", "00:00:00;01", 29.97f));
+	}
+
+	@Test
+	public void aOneFrameDurationAcrossAMinuteMarkIsOneFrame() {
+		// The two dropped labels are not frames, so they add nothing to the duration.
+		assertEquals("00:00:00;01", VideoTimecodeUtil.calculateSmpteDuration("00:00:59;29", "00:01:00;02", 29.97f));
+		// Nothing is dropped at the tenth minute, nor at any minute at 30 fps.
+		assertEquals("00:00:00;01", VideoTimecodeUtil.calculateSmpteDuration("00:09:59;29", "00:10:00;00", 29.97f));
+		assertEquals("00:00:00:01", VideoTimecodeUtil.calculateSmpteDuration("00:00:59:29", "00:01:00:00", 30f));
 	}
 
 	@Test
@@ -208,6 +242,16 @@
 	}
 
 	/**
+	 * Checks one frame in both directions: its timecode converts to the time at which the frame
+	 * ends, and a time inside the frame converts to its timecode.
+	 */
+	private static void assertFrame(String smpte, long insideMsec, long endMsec, float frameRate) {
+		assertEquals("end of " + smpte, endMsec, VideoTimecodeUtil.convertSmpteToMsec(smpte, frameRate));
+		assertEquals("label at " + insideMsec + " ms", smpte,
+				VideoTimecodeUtil.convertMsecWithOffsetToSmpte(insideMsec, 0L, frameRate));
+	}
+
+	/**
 	 * Deserializes one object from a message's byte parameter.
 	 */
 	private static Object read(byte[] bytes) throws Exception {
